On the settings screen, the stored site list steps in only when the request itself breaks. If the server answers without a usable body, as with an HTTP error status, the view gets nothing. The last stored list should be offered then too, so users can still pick a site.

getSiteList observes the raw Retrofit Response, and that splits failure into two routes. A transport or parsing problem arrives in onError, which falls back to the last stored list. An HTTP error status does not throw: it arrives in onNext as a Response whose body() is null. The present condition only acts when the body is non-null, so that case ends silently even though a good list may be sitting in preferences. For the user both situations are the same, since the sites could not be fetched.

I want the null-body branch to use the same fallback as onError. Calling onError from onNext with an invented exception would work, but it blurs the observer's signals and needs a Throwable nobody reads. Copying the preference lookup into onNext would leave two versions to keep in step. Giving the existing fallback its own private method inside the observer, deliverStoredSiteList, lets both callbacks share it and leaves its statements where they are.

Take a 503 reply with two sites stored from an earlier visit. Today body() is null, the condition is false and the view hears nothing; afterwards getSiteListSuc receives those two sites. A 200 reply with a body still goes through putString and then getSiteListSuc with the fresh data. A successful reply with no content, such as a 204, also has a null body and now gets the stored list as well, which seems right because it carries no sites either.

If nothing has been stored yet, the view still gets no callback, as the fallback's own comment says. The null-body branch never writes to site_list, so an error reply cannot damage the stored copy. A test should pin down that a null body with a stored list delivers that list exactly once, that a null body with nothing stored delivers nothing, and that onError still delivers the stored list.

@@ -94,10 +94,13 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Response<BaseResponse<List<SiteBean>>> listResponse) {
-                        // A null body delivers nothing and leaves the stored list untouched;
-                        // otherwise the data is saved under site_list before the view gets it,
-                        // which makes it the fallback for later failures.
-                        if (listResponse.body() != null) {
+                        // A null body, as an HTTP error reply has, leaves the stored list
+                        // untouched and delivers it just as a failed request does; otherwise the
+                        // data is saved under site_list before the view gets it, which makes it
+                        // the fallback for later failures.
+                        if (listResponse.body() == null) {
+                            deliverStoredSiteList();
+                        } else {
                             SharedPreferencesUtil preferenceUtils=new SharedPreferencesUtil(ElrobexApplication.getInstance());
                             preferenceUtils.putString("site_list", GsonUtil.toJson(listResponse.body().getData()));
                                 view.getSiteListSuc(listResponse.body().getData());
@@ -106,6 +109,10 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        deliverStoredSiteList();
+                    }
+
+                    private void deliverStoredSiteList() {
                         // Falls back to the last stored list; if nothing was stored or parsing
                         // yields null, the view gets no callback and its picker stays unavailable.
                         SharedPreferencesUtil preferenceUtils=new SharedPreferencesUtil(ElrobexApplication.getInstance());
